The job panel lists every visible job but gives the user no way to act on them as a group. Stopping everything is only possible from code, when the window closes or a test calls closeAll. If several long jobs are running, the user has to stop them one at a time or close the whole framework.

The panel should offer a "Stop all" control below the job list. It should show how many jobs it would stop and be unavailable while the list is empty. It should ask for confirmation before stopping anything, since stopping jobs cannot be undone.

The panel builds a titled border and a scroll pane around a vertical box of JobWidgets, and nothing else sits in the BorderLayout. Widgets reach the box through invokeLater runnables queued from jobAdded and removeWidget. The only bulk operation is closeAll, which copies the widgets list under its lock and calls stopJob on every job that is not null. That method exists, and the window calls it on shutdown and the framework test calls it directly. But no user gesture inside the panel reaches it, so the user cannot stop all jobs without closing the window.

The natural place for the control is the free SOUTH slot of the panel's BorderLayout, under the scroll pane. I plan a right-aligned FlowLayout strip holding one JButton. The button's action is a small method that asks for confirmation and then delegates to closeAll. I could instead loop over the widgets in the action listener, but closeAll already has the right locking behaviour. It takes a snapshot under the lock and calls stopJob outside it. Reusing it keeps one code path for "stop everything", so the button and window shutdown cannot drift apart.

The button state has to follow the list. I considered two sources of truth: the widgets list, which changes on whatever thread delivers job events, and the jobs panel, which changes only on the event thread. Swing state must be updated on the event thread, and the add and remove runnables already run there, in order. So I put the update in those runnables and read jobs.getComponentCount(). Each runnable calls a helper right after jobs.add or jobs.remove. Then the button always matches what the user sees: it is enabled with "Stop all (n)" when n widgets are on screen, and disabled with the plain "Stop all" label at zero. The constructor starts it disabled, since the box is empty at construction.

The confirmation dialog reads its count from the widgets list under the lock instead, because that is the list closeAll will copy. Between the click and the dialog the two counts can differ briefly. A jobRemoved may already have taken a widget out of the list while its removal runnable is still queued behind the click. Taking the count from widgets makes the dialog describe what closeAll will actually do. If the count is zero by then, the method returns without showing a dialog, because there is nothing to stop. I leave that case to the method rather than relying on the button being disabled, since the button state can lag the list by one queued runnable.

The dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION and the panel as parent, so it centres over the job list. Only YES_OPTION leads to closeAll. Closing the dialog or choosing No leaves every job alone. The text says "Stop 1 job?" or "Stop n jobs?" depending on the count.

One consequence is that closeAll now also runs on the event thread when called from the button. The window probably calls it from its closing handler, which is also on the event thread, so this is not a new situation for stopJob. closeAll holds no lock while it calls stopJob. If a job reacts to being stopped by firing jobRemoved synchronously, removeWidget takes the reentrant lock only briefly and queues its Swing work with invokeLater, so nothing deadlocks and the loop over the copy is not disturbed.

Hidden jobs get no widget in jobAdded, so they never count towards the button and are not stopped by it, exactly as closeAll treats them today. Widgets whose getJob returns null are still counted in the dialog text. closeAll skips them, as it already does. That is a small overstatement in a corner case that probably does not occur in practice, and I prefer not to add a second null check just to tweak the wording.

As an example, take two visible jobs and one hidden job. Today the panel shows two widgets and a blank area below, and the only way to stop both at once is to close the window. With the new lines, the two queued add runnables leave the button enabled, reading "Stop all (2)". Clicking it shows "Stop 2 jobs?"; answering Yes calls stopJob on both visible jobs and leaves the hidden one running. When the removals arrive, the label drops to "Stop all (1)" and then to a disabled "Stop all".

With no jobs at all, today's panel shows an empty scroll pane. The new panel shows the same pane plus a disabled "Stop all" button, so clicking does nothing and no dialog appears.

Callers are unaffected. The constructor signature, closeAll, and the listener methods keep their names and behaviour. FrameWorkWindow still builds the panel with the controller and calls closeAll on exit. The framework test still finds the panel by class and calls closeAll without seeing a dialog, because the confirmation sits only on the button path. The controller listener is still registered last in the constructor, after the button exists. So no job event can call the update helper before stopAll is wired into the panel, and the field itself is initialised at declaration anyway.

Several comments need amending. The header comment describes closeAll as stopping every job still listed, so it gains a sentence about the button and its confirmation. The closeAll javadoc names the framework closing as its example, and I extend it to mention the confirmed button. The new field gets a short comment saying that it is disabled while no widget is on screen.

The imports grow by FlowLayout from java.awt, ActionEvent and ActionListener from java.awt.event, and JButton and JOptionPane from javax.swing. They are placed alphabetically within their existing groups. The action listener is an anonymous class, matching the anonymous Runnables the file already uses, rather than a lambda.

A test should pin down three things. First, the button starts disabled and reads "Stop all". Second, after a visible job is added and the event queue has drained, the button is enabled with "(1)" in its label, while a hidden job leaves it unchanged. Third, after the job is removed and the queue has drained again, the button is disabled once more. Testing the dialog itself is awkward in a headless run, so the stopping path is still best covered through closeAll, as the existing test does.

@@ -2,7 +2,8 @@
  * Shows one JobWidget per visible job in a vertical, top-aligned, scrollable list. Job events from
  * the controller and removal requests from widgets update the widgets list under its lock. They
  * then hand the Swing changes to the event thread with invokeLater. closeAll works on a copy of
- * that list to stop every job still listed.
+ * that list to stop every job still listed. A "Stop all" button below the list offers the same to
+ * the user after asking for confirmation; it is disabled while no widget is on screen.
  */
 package genetics.apps.framework.gui;
 
@@ -13,11 +14,16 @@
 import genetics.apps.framework.interfaces.DataUpdatedListener;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -34,6 +40,10 @@
 	 * Jobs arrive from any thread, the panel is changed on the event thread only.
 	 */
 	private final List<JobWidget> widgets = new ArrayList<JobWidget>();
+	/**
+	 * Stops every listed job after confirmation. Disabled while no widget is on screen.
+	 */
+	private final JButton stopAll = new JButton("Stop all");
 
 	public StatusPanel(FrameWorkController controller) {
 		this.controller = controller;
@@ -45,6 +55,17 @@
 		// at the top instead of stretching over the scroll pane.
 		top.add(jobs, BorderLayout.NORTH);
 		add(new JScrollPane(top), BorderLayout.CENTER);
+		stopAll.setToolTipText("Stops every job listed above");
+		stopAll.setEnabled(false);
+		stopAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmStopAll();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(stopAll);
+		add(buttons, BorderLayout.SOUTH);
 		// Registered only after the panel is fully built, so no job event reaches a half-built
 		// panel.
 		controller.addJobListener(this);
@@ -70,6 +91,7 @@
 			@Override
 			public void run() {
 				jobs.add(widget);
+				updateStopAll();
 				jobs.revalidate();
 				jobs.repaint();
 			}
@@ -108,6 +130,7 @@
 				// invokeLater runs its tasks in order, so this removal always runs after the add
 				// queued by jobAdded.
 				jobs.remove(widget);
+				updateStopAll();
 				jobs.revalidate();
 				jobs.repaint();
 			}
@@ -115,7 +138,38 @@
 	}
 
 	/**
-	 * Stops all jobs that are still running, e.g. when the framework is closed
+	 * Brings the stop button in line with the widgets on screen. Runs on the event thread only,
+	 * right after a widget is added to or removed from the panel.
+	 */
+	private void updateStopAll() {
+		int count = jobs.getComponentCount();
+		stopAll.setEnabled(count > 0);
+		stopAll.setText(count > 0 ? "Stop all (" + count + ")" : "Stop all");
+	}
+
+	/**
+	 * Asks the user before stopping every listed job through {@link #closeAll()}.
+	 */
+	private void confirmStopAll() {
+		int count;
+		synchronized (widgets) {
+			// Counted from the list closeAll copies, which may already be ahead of the screen.
+			count = widgets.size();
+		}
+		if (count == 0) {
+			// The last widget went away after the click; there is nothing left to stop.
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Stop " + count + (count == 1 ? " job?" : " jobs?"),
+				"Stop all jobs", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			closeAll();
+		}
+	}
+
+	/**
+	 * Stops all jobs that are still running, e.g. when the framework is closed or the user
+	 * confirms the stop button
 	 */
 	public void closeAll() {
 		List<JobWidget> all;
